The long task-management scenario can pass or fail depending on timing. After the main task is resumed, and again after the manual retry, the test waits for the sub-task to settle. But the sub-task is already in retry_waiting at that moment, so the wait may end before the resumed or retried run has finished. The failure-row count can then read 1 instead of 2, or the status can read retry_waiting instead of success. The waits should end only when the awaited run has really happened. The failure-row count should also be pinned before the pause and after the successful retry, so the "runs once more" claim is actually proven.

The scenario has two places where it waits on a sub-task whose status, at the start of the wait, already looks like a result. The first is after `/resume`. The comment on the pause block says resume "sets both back and runs the sub-task once more". Before the pause the sub-task was in retry_waiting. If "back" means back to that status, the sub-task probably sits in retry_waiting again while the resumed run is dispatched. The test then calls `awaitTask(subId, 30)` and expects retry_waiting.

The file does not show how `awaitTask` decides it is done. Still, the expectation that it returns retry_waiting after a failed run suggests it probably stops at the first status that is not a running one. If it does, its first poll can already see retry_waiting, from the resume itself rather than from the failed run. It then returns at once. The following jdbc count of rows with action '子任务执行失败' runs while the resumed run is still calling the unreachable med-process. That count reads 1 instead of the expected 2.

The second place is the manual retry. When `POST /task/{subId}/retry` answers 200, the sub-task is still in retry_waiting, because that is the status it was left in. If the retry run is queued asynchronously, `awaitTask(subId, 30)` can again return on its first poll. `retried.get("status")` is then retry_waiting, and the success assertion fails. The failure depends only on how fast the worker picks up the run, which is the worst kind of test failure.

Take a concrete timeline. The resume returns 200 and the sub-task shows retry_waiting. The worker starts the run a few tens of milliseconds later. Under the present lines, `awaitTask` sees retry_waiting immediately, returns it, and the assertion on status passes. The count query then finds one failure row, and `isEqualTo(2)` fails. Under the new lines the test polls task_log until the second failure row exists, which is only written once the resumed run has really failed. Only after that does it check that the sub-task is in retry_waiting.

For the retry, the sequence is the same. The POST answers, and the status is retry_waiting for a short while. Today the test reads retry_waiting and fails on "success". With the change it keeps polling until the status is success, and fails only if 30 seconds pass without it.

The fix has to match each case. For the retry, the awaited outcome is a status the task did not have before, so polling until the status equals "success" is exact. I add a small `awaitStatus(taskId, expected, seconds)` helper built on the existing `status` helper, which reads GET /task/{id} once. It polls every 200 ms until the expected status appears or the deadline passes, and it returns the last status read. The test asserts on that return value, so a timeout shows up as a clear mismatch. After it, I still call `awaitTask(subId, 30)` to get the full task map for the errorMessage and retryCount checks. That call now returns at once because the status is already success, and the map comes from the same source as before.

For the resume, the expected end status is the same as the start status, so waiting on status cannot work at all. The only evidence that the resumed run finished is the second failure row in task_log. I move the count query the test already uses into a `failureLogs(taskId)` helper, with the same SQL, the same action text and `Integer.class`. On top of it I add `awaitFailureLogs(taskId, atLeast, seconds)`, which polls until the count reaches the given number or the time runs out. The test asserts that the result is exactly 2, so a surprise third run would also fail. After that, the existing `awaitTask(subId, 30)` check for retry_waiting stays. Any transient processing state between the log write and the status update is then still covered by whatever `awaitTask` waits through.

I considered simply sleeping before the existing awaits. That is slower and still a guess. I also considered changing `awaitTask` to take an expected status, but it probably lives in TaskTestSupport and is shared with sibling tests, and this class should not change its contract. Local helpers keep the fix inside this file. `status` stays as it is, and the pause check that uses it directly stays untouched, because the refused second pause right after it is the real assertion there.

To make "runs once more" provable rather than implied, I pin the failure count at 1 right after the first run's checks, just before the pause. The logPage total of 2 already suggests that one failure row exists, but a direct count makes the step from 1 to 2 explicit. After the successful retry I assert the count is still 2, so the success run added no failure row. This sits next to the existing retryCount check of 2 and its comment that the manual retry adds none. None of this loosens an existing check. The status, errorMessage, retryCount, report-record and cancellation assertions all stay.

The waits use `System.currentTimeMillis()` for the deadline and `Thread.sleep(200)` between polls. `Thread.sleep` comes from the standard library too, and the `InterruptedException` it declares is covered by the test method's `throws Exception`. `failureLogs` unboxes the `Integer` from `queryForObject`. A count query always returns a row, so null is not a concern. The helpers are private and add no imports.

I rewrite the comment above the resume wait so it states why the wait is on the failure row rather than on the status. The comment that previously explained "Two failure log rows" folds into it, so no comment becomes false. The class Javadoc and the header comment still describe the scenario correctly and need no change. The main-task success wait after the retry and the wait on the second conversion's sub-task start from statuses different from their targets (processing and a fresh task), so they do not have this race and stay as they are.

@@ -58,18 +58,22 @@
             assertThat((List<?>) logPage.get("records")).hasSize(1);
             assertThat((Map<String, Object>) data(call(HttpMethod.GET, "/task/stats", null))).containsKeys("totalMainTasks", "processingCount");
 
+            // One failed run so far, the one whose logs are checked above.
+            assertThat(failureLogs(subId)).isEqualTo(1);
+
             // pause cascades to the sub-task; resume sets both back and runs the sub-task once more
             assertThat(call(HttpMethod.POST, "/task/" + mainId + "/pause", null).get("code")).isEqualTo(200);
             assertThat(status(subId)).isEqualTo("paused");
             // A second pause on the already paused main task is refused with code 500.
             assertThat(call(HttpMethod.POST, "/task/" + mainId + "/pause", null).get("code")).isEqualTo(500);
             assertThat(call(HttpMethod.POST, "/task/" + mainId + "/resume", null).get("code")).isEqualTo(200);
-            // The resumed sub-task runs once more, and with med-process still down it fails back
-            // into retry_waiting.
+            // Resume sets the sub-task back, possibly straight to the retry_waiting it had before
+            // the pause, so its status alone cannot show that the resumed run has finished. The
+            // second failure row can: one for the first run and one for the run after resume.
+            // Wait for it, then check that with med-process still down the run failed back into
+            // retry_waiting.
+            assertThat(awaitFailureLogs(subId, 2, 30)).isEqualTo(2);
             assertThat(awaitTask(subId, 30).get("status")).isEqualTo("retry_waiting");
-            // Two failure log rows: one for the first run and one for the run after resume.
-            assertThat(jdbc.queryForObject("SELECT count(*) FROM task_log WHERE task_id = ? AND action = '子任务执行失败'",
-                    Integer.class, subId)).isEqualTo(2);
 
             // A second conversion is left waiting here so it can be cancelled after med-process is
             // back.
@@ -81,12 +85,17 @@
         }
         assertThat(call(HttpMethod.POST, "/task/" + subId + "/retry", Map.of("reason", "med-process back")).get("code"))
                 .isEqualTo(200);
+        // The sub-task is still retry_waiting when the retry is accepted, so wait for success
+        // itself rather than for the first status that looks settled.
+        assertThat(awaitStatus(subId, "success", 30)).isEqualTo("success");
         Map<String, Object> retried = awaitTask(subId, 30);
         assertThat(retried.get("status")).isEqualTo("success");
         // Success leaves no errorMessage on the sub-task.
         assertThat(retried.get("errorMessage")).isNull();
         // two failed runs, counted when they failed; the manual retry of a waiting task adds none
         assertThat(retried.get("retryCount")).isEqualTo(2);
+        // The successful run leaves no further failure row.
+        assertThat(failureLogs(subId)).isEqualTo(2);
         // The main task reaches success once its only sub-task has.
         assertThat(awaitTask(mainId, 30).get("status")).isEqualTo("success");
         assertThat((List<Map<String, Object>>) data(call(HttpMethod.GET, "/task/report-records?state=2", null)))
@@ -116,4 +125,41 @@
     private String status(String taskId) {
         return (String) ((Map<String, Object>) data(call(HttpMethod.GET, "/task/" + taskId, null))).get("status");
     }
+
+    /**
+     * Polls the task's status until it equals the expected one or the time runs out, and returns
+     * the last status read. Unlike awaitTask it does not stop at a status the task already had
+     * before the awaited run began.
+     */
+    private String awaitStatus(String taskId, String expected, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        String current = status(taskId);
+        while (!expected.equals(current) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            current = status(taskId);
+        }
+        return current;
+    }
+
+    /**
+     * Counts the failure rows that the task's failed runs have written to task_log.
+     */
+    private int failureLogs(String taskId) {
+        return jdbc.queryForObject("SELECT count(*) FROM task_log WHERE task_id = ? AND action = '子任务执行失败'",
+                Integer.class, taskId);
+    }
+
+    /**
+     * Polls task_log until the task has at least the given number of failure rows or the time runs
+     * out, and returns the last count read.
+     */
+    private int awaitFailureLogs(String taskId, int atLeast, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int count = failureLogs(taskId);
+        while (count < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            count = failureLogs(taskId);
+        }
+        return count;
+    }
 }
